The picture folder list only offers pictures one folder at a time. A user who just wants the newest shots, wherever they were saved, has to guess which folder holds them, and pictures spread over several folders can never be seen together. The list should optionally open with one extra row that holds every picture in the store, newest first, with its count like the other rows. Tapping it should hand those pictures to the host the same way a folder does. Hosts that do not ask for the row must see exactly today's list.

Today the background task runs one query over the external image store. It keeps pictures whose size is above zero and sorts them by DATE_ADDED descending. Each row goes into a LinkedHashMap keyed by bucket display name, so the folder holding the newest picture comes first. onPostExecute copies that map into mFolders and its key order into mFolderNames, then adds one adapter row per folder, shaped as "name (count)". A tap at position i looks up mFolderNames.get(i), fetches that folder's list from mFolders, and passes it to OnPageLodingClickListener.

So every view of the data is per folder. The newest-first order across the whole store exists for a moment inside doInBackground, while the cursor is read. It is then thrown away, because each picture only goes into its bucket's list. A host that wants "all pictures" cannot rebuild it from what it receives, since it only ever gets one folder's list. That is the gap: the fragment holds the cross-folder order and never offers it.

I want this to be opt-in. The host creates the fragment with new PhotoFolderFragment() and implements the listener. Those callers must keep today's rows exactly. The natural Android way to give a fragment a setting is its arguments Bundle, with a static newInstance factory. Arguments survive the fragment being recreated, which a setter field would not. So I add newInstance(String allLabel). It stores the label under a private ARG_ALL_LABEL key. No arguments, or a null or empty label, means no extra row. The no-argument constructor stays, so the existing call still compiles and still gets the plain folder list.

The row needs a caption, and this file has no string resource for one. I cannot add a resource from here. Hardcoding English text would also clash with a host that localises its other captions. Letting the host pass the label covers both problems, and it doubles as the switch that turns the row on. That is simpler than a boolean plus a second label argument.

A different approach would build the all-pictures list in onPostExecute by concatenating the folder lists. That keeps the task's return type, but it loses the order the row is for. With newest Camera, then Screenshots, then an older Camera picture, concatenation gives both Camera pictures before the Screenshots one. That is not newest first. So the order has to be captured while the cursor is read. doInBackground now adds each PhotoInfo both to its bucket's list and to one flat list. I hold both in a small private static LoadResult class that the task returns instead of the bare map. Nested and private, it changes nothing outside the file. Both lists share the same PhotoInfo instances, so there is no extra copying per picture.

Row mapping changes once the extra row can exist. I add allRowCount(), which returns 1 when a label was given and mAllPhotos is not empty, and 0 otherwise. The click handler subtracts that offset before indexing mFolderNames, and it treats positions below the offset as the all-pictures row. The existing bound check becomes position - offset < mFolderNames.size(). With no label the offset is 0, so the condition and the lookup are the same as today.

I hide the row when the store gave no pictures. Today a folder only appears once it has at least one picture, so an empty folder row never shows. An "All (0)" row that hands the host an empty list would be the only row of that kind. With a null cursor or an empty store, the list stays empty as it does now.

There is a reload subtlety. mAllPhotos is a field that onPostExecute clears and refills each time the view is recreated. If I passed the field itself to the listener, a host that kept the list would see it emptied and refilled behind its back. The folder lists do not have this problem, because each run builds fresh lists that mFolders only points at. So the tap on the extra row passes a new ArrayList copy of mAllPhotos. The host gets the same kind of stable list a folder tap gives it.

allRowCount() is evaluated both in onPostExecute, when the adapter rows are built, and in the click handler. Both read the same arguments and the same mAllPhotos. onPostExecute fills mAllPhotos before it builds the rows. So the offset the handler uses matches the rows on screen. The existing guard stays: when mAdapter is null, onPostExecute still updates the data fields and returns before touching rows.

A folder whose bucket name happens to equal the label causes no confusion. The all-pictures row is not a key in mFolders. It is a separate list at a separate position, so a folder named "All" still gets its own row after it. Pictures with a null bucket still go under the empty name, as before, and they are counted in the all-pictures row like any other picture.

Comments have to follow the code. The header comment says mFolderNames' order matches the list rows, and the mFolderNames field doc says row i maps to mFolderNames.get(i). Both become false when the row is shown, so I reword them in terms of the offset. The class doc gains a sentence about the label. The listener interface, its method name and the folder row format " (n)" all stay as they are.

Here is one example. Say the store holds three pictures, newest first: Camera, Screenshots, then an older Camera picture. Under the present code, and under the new code built with new PhotoFolderFragment(), the rows are "Camera (2)" and "Screenshots (1)". Tapping position 1 hands over the single Screenshots picture. Built with newInstance("All"), the rows are "All (3)", "Camera (2)", "Screenshots (1)". Position 0 hands over all three pictures in that newest-first order. Position 1 hands over the two Camera pictures, and position 2 the Screenshots one.

A second example is an empty store with newInstance("All"). doInBackground returns a LoadResult with an empty map and an empty list, allRowCount() is 0, and the list is empty, as it is today.

Tests should pin down several things. With no arguments or an empty label, the rows and tap results equal the current ones. With a label and a non-empty store, row 0 carries the label and the total count, and a tap on it delivers every picture in DATE_ADDED descending order across folders. Folder rows shift down by one and still map to the right folder. An empty store shows no rows. The list handed over for row 0 is not affected by a later reload. SelectPhotoActivity probably needs no change, since it keeps using the plain constructor. It can move to newInstance whenever it wants the row.

@@ -1,10 +1,11 @@
 /*
  * Groups pictures of nonzero size from the external image store by bucket display name, reading
- * the store on an AsyncTask. onPostExecute copies the groups into mFolders and their names into
- * mFolderNames, whose order matches the list rows, then fills the list with name and count. A row
- * tap looks up the folder by position and passes its pictures to the host activity when it
- * implements the listener. The task starts each time the view is created and is cancelled when the
- * view is destroyed.
+ * the store on an AsyncTask. onPostExecute copies the groups into mFolders, their names into
+ * mFolderNames and every picture into mAllPhotos, then fills the list with name and count. When
+ * the fragment was built with an all-pictures label and the store holds pictures, a first row
+ * lists every picture and the folder rows follow it in mFolderNames order. A row tap looks up the
+ * pictures by position and passes them to the host activity when it implements the listener. The
+ * task starts each time the view is created and is cancelled when the view is destroyed.
  */
 package com.renlelia.qixin.photo.fragment;
 
@@ -31,7 +32,8 @@
 
 /**
  * The folders of the device's image store, each with its picture count, newest pictures first. A
- * tap hands the folder's pictures to the host (OnPageLodingClickListener).
+ * tap hands the folder's pictures to the host (OnPageLodingClickListener). Built through
+ * newInstance with a label, the list opens with one row holding every picture, newest first.
  */
 public class PhotoFolderFragment extends Fragment {
 
@@ -44,6 +46,25 @@
 			MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME
 	};
 
+	/**
+	 * Argument holding the caption of the row that lists every picture; without it no such row is
+	 * shown.
+	 */
+	private static final String ARG_ALL_LABEL = "all_label";
+
+	/**
+	 * Builds a fragment whose list starts with one row, captioned allLabel, that holds every
+	 * picture of the store, newest first. A null or empty label gives the plain folder list, as
+	 * the no-argument constructor does.
+	 */
+	public static PhotoFolderFragment newInstance(String allLabel) {
+		PhotoFolderFragment fragment = new PhotoFolderFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ALL_LABEL, allLabel);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private OnPageLodingClickListener mListener;
 	/**
 	 * Insertion order is first-seen order; with the newest pictures read first, the folder holding
@@ -51,7 +72,12 @@
 	 */
 	private final Map<String, List<PhotoInfo>> mFolders = new LinkedHashMap<String, List<PhotoInfo>>();
 	/**
-	 * Row position i maps to mFolderNames.get(i), which is then the key into mFolders.
+	 * Every picture of the store in the order read, newest first, across all folders.
+	 */
+	private final List<PhotoInfo> mAllPhotos = new ArrayList<PhotoInfo>();
+	/**
+	 * Row position i maps to mFolderNames.get(i - allRowCount()), which is then the key into
+	 * mFolders; positions below allRowCount() are the row of every picture.
 	 */
 	private final List<String> mFolderNames = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
@@ -74,8 +100,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (mListener != null && position < mFolderNames.size()) {
-					mListener.onPageLodingClickListener(mFolders.get(mFolderNames.get(position)));
+				if (mListener == null) {
+					return;
+				}
+				int offset = allRowCount();
+				if (position < offset) {
+					// A copy, so a later reload that refills mAllPhotos leaves the host's list alone.
+					mListener.onPageLodingClickListener(new ArrayList<PhotoInfo>(mAllPhotos));
+				} else if (position - offset < mFolderNames.size()) {
+					mListener.onPageLodingClickListener(mFolders.get(mFolderNames.get(position - offset)));
 				}
 			}
 		});
@@ -100,7 +133,29 @@
 		mListener = null;
 	}
 
-	private class LoadTask extends AsyncTask<Void, Void, Map<String, List<PhotoInfo>>> {
+	private String getAllLabel() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_ALL_LABEL);
+	}
+
+	/**
+	 * 1 when the leading row of every picture is shown, that is when a label was given and the
+	 * store holds pictures; 0 otherwise.
+	 */
+	private int allRowCount() {
+		String label = getAllLabel();
+		return label != null && label.length() > 0 && !mAllPhotos.isEmpty() ? 1 : 0;
+	}
+
+	/**
+	 * What one pass over the store yields: the folders, and every picture in read order.
+	 */
+	private static class LoadResult {
+		final Map<String, List<PhotoInfo>> folders = new LinkedHashMap<String, List<PhotoInfo>>();
+		final List<PhotoInfo> all = new ArrayList<PhotoInfo>();
+	}
+
+	private class LoadTask extends AsyncTask<Void, Void, LoadResult> {
 		/**
 		 * Taken when the task is built in onCreateView, while the fragment is attached and
 		 * getActivity is non-null.
@@ -108,15 +163,16 @@
 		private final android.content.Context mAppContext = getActivity().getApplicationContext();
 
 		@Override
-		protected Map<String, List<PhotoInfo>> doInBackground(Void... params) {
-			Map<String, List<PhotoInfo>> folders = new LinkedHashMap<String, List<PhotoInfo>>();
+		protected LoadResult doInBackground(Void... params) {
+			LoadResult result = new LoadResult();
+			Map<String, List<PhotoInfo>> folders = result.folders;
 			Cursor cursor = mAppContext.getContentResolver().query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
 					MediaStore.Images.Media.SIZE + ">0", null,
 					MediaStore.Images.Media.DATE_ADDED + " DESC");
-			// A null cursor gives an empty map, which shows as an empty list.
+			// A null cursor gives an empty result, which shows as an empty list.
 			if (cursor == null) {
-				return folders;
+				return result;
 			}
 			try {
 				while (cursor.moveToNext()) {
@@ -132,24 +188,34 @@
 						folders.put(bucket, list);
 					}
 					// PhotoInfo receives the id as int, the path, and the byte size as text.
-					list.add(new PhotoInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+					PhotoInfo photo = new PhotoInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
+					list.add(photo);
+					// The flat list keeps the newest-first order across folders.
+					result.all.add(photo);
 				}
 			} finally {
 				cursor.close();
 			}
-			return folders;
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Map<String, List<PhotoInfo>> folders) {
+		protected void onPostExecute(LoadResult result) {
+			Map<String, List<PhotoInfo>> folders = result.folders;
 			mFolders.clear();
 			mFolders.putAll(folders);
 			mFolderNames.clear();
 			mFolderNames.addAll(folders.keySet());
+			mAllPhotos.clear();
+			mAllPhotos.addAll(result.all);
 			if (mAdapter == null) {
 				return;
 			}
 			mAdapter.clear();
+			if (allRowCount() > 0) {
+				// The row of every picture comes first and is counted like a folder.
+				mAdapter.add(getAllLabel() + " (" + mAllPhotos.size() + ")");
+			}
 			for (String name : mFolderNames) {
 				// For example, a folder with 12 pictures shows as its name followed by " (12)".
 				mAdapter.add(name + " (" + folders.get(name).size() + ")");
